On the top-up method screen, both payment method lists scroll back to the selected method every time they receive a list containing a selection, even when the selection is the same as before. Someone who has scrolled away to compare methods can be pulled back by a plain refresh, sometimes only at a later, unrelated layout. A scroll still waiting from an older list can also run after the selection is gone. Each list should move to its selected method once per selection, never on an outdated one, and leave the user's position alone otherwise. Both lists should behave identically.

Both collectors do the same thing after `submitList`: they look for the first method with `isSelected`, register a new `ViewTreeObserver.OnGlobalLayoutListener`, and call `scrollToPosition` once the `RecyclerView` has a measured width and height. Nothing in either block remembers which method was scrolled to last time. An emission that repeats the current selection is therefore treated exactly like a new selection.

Repeated emissions are expected here. The comment beside `itemAnimator = null` already speaks of frequently resubmitted lists. The second collector also goes through `flowWithLifecycle`, which collects again each time the view lifecycle returns to started. If the upstream flow replays its latest value, which it probably does, simply coming back to the screen produces another emission. The first list is probably collected in the same way.

The timing makes the jump more confusing. The listener does not run on the emission itself but on the next global layout of the window. If an emission changes nothing in the list, no layout may follow at once, so the listener stays registered until something else causes one. The list then moves at a moment that has nothing to do with the list.

The listeners are also independent of each other. Each one captures its own `paymentMethods` and `selectedMethod`, and a later emission does not remove an earlier one. If the first emission has a selection at index 4 and the next one has no selection before the view is measured, the old listener still scrolls to index 4.

I want one small object per list that owns this behaviour, and I call it `SelectedMethodScroller`. It keeps the last selected method and at most one pending position. Its `onMethodsChanged` receives every emitted list. It cancels any pending scroll when nothing is selected, does nothing when the selection is unchanged and already handled, and otherwise schedules a scroll to the current index.

Applying `distinctUntilChanged` to the flows looks shorter, but it solves a different problem. It compares whole lists, so a change to any unselected method would still trigger the jump. It would also stop the collector from passing repeated lists on to `viewModel`, and that hand-over should stay as it is. Remembering only the index is not enough either, because a different method can occupy the same index after a reorder.

That leaves the question of what counts as the same method. For two `TopupPaymentMethod.Card` values I compare `card.id`, so refreshed card details do not look like a new selection. For every other type I use `==`. If one of those types has no value equality, or one of its other fields changes, the result is an extra scroll, which is what happens today, so the fallback is never worse than the present behaviour.

Take a list of eight methods with the selection at index 1, after the user has scrolled down to index 6. When the same list is emitted again, the present code registers a listener and calls `scrollToPosition(1)` at the next layout, so the user loses their place. With the new code, `isSameMethod` returns true and `pendingPosition` is `NO_POSITION`, so nothing is registered and the list stays where it is. If the selection moves to index 5, the methods differ and the list scrolls to 5 once.

A second case concerns a list that grows. Suppose the adapter still reports three items while the new list has six, with the selection at index 5. This can happen if `submitList` computes its differences asynchronously, which I consider likely but have not confirmed. The present listener checks only the measured size, so it can unregister itself and then ask for position 5 of three items. The new listener also waits until `pendingPosition` is below the adapter's `itemCount`, so the request is made when the row exists.

An unchanged selection must not be ignored while its scroll is still pending. Before the first measurement, two emissions with the same selection may arrive with the selected method at different indices. For that reason the early exit requires both the same method and no pending position. Otherwise the pending position is replaced with the newest index, and there is still only one registered listener.

The scroller has to live as long as the view, not as long as the fragment. A recreated view starts with a new `RecyclerView`, and the selected method should be brought into view there just as it is now. I therefore create the scrollers in `onViewCreated` as local values, so no remembered selection is carried over to the next view and no field needs resetting.

The global layout listener is registered with the window's observer, so a list that never gets a size would leave it there after the view is gone. The scroller listens for attach and detach on its `RecyclerView` and removes the layout listener on detach. On attach it registers again only if a position is still pending. Registration always removes the listener first, because the observer of a detached view is merged on attach and the same listener could otherwise be added twice.

The two `RecyclerView` setups are also identical apart from the view and the adapter. Since each list now needs a scroller as well, I move the setup into `setupMethodList`, which keeps the null item animator, the divider and the start snapping with padding, and returns the scroller. This guarantees that both lists get the same behaviour. The collectors keep their order: submit the list, handle the scroll, then pass the list to `viewModel`. The only new import is `RecyclerView`.

Tests should pin down the sequence of scrolls for a sequence of lists. The same selection twice should give one scroll, a changed selection should give another, and clearing and reselecting the same card should scroll again. A card with the same `id` but different details should not scroll. A list without a selection should cancel a scroll that has not run yet, and a position beyond the current `itemCount` should wait. One check should also recreate the view and confirm that the selected method is brought into view again.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods the user can pay a fixed top-up amount with, and submits the top-up.
- * Two lists are filled from flows on topupViewModel. Taps on them go to the activity-scoped
+ * Two lists are filled from flows on topupViewModel, and each scrolls to its selected method once
+ * per selection. Taps on them go to the activity-scoped
  * viewModel, whose selected-method flow is passed back to topupViewModel.selectPaymentMethod.
  * topupViewModel's selected input then enables the action button and decides what it submits. A
  * restricted card opens an expiry sheet that leads either to updating the card or to a remove
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvobex.core.ui.bottomsheet.AlertBottomSheetDialogFragment
 import com.alsaria.zap.R
 import com.alsaria.zap.analytics.events.CardEvent
@@ -170,32 +172,11 @@
             }
         })
 
-        binding.recyclerView.apply {
-            // No item animator, so the frequent resubmitted lists redraw without change
-            // animations.
-            itemAnimator = null
-            adapter = paymentMethodAdapter
-
-            addDivider(ContextCompat.getDrawable(context, R.drawable.card_divider)!!)
-
-            // Snaps items to the start edge, counting the list padding.
-            GravitySnapHelper(Gravity.START).also {
-                it.attachToRecyclerView(this)
-                it.setSnapToPadding(true)
-            }
-        }
-
-        binding.secondRecyclerView.apply {
-            itemAnimator = null
-            adapter = secondaryPaymentMethodAdapter
-
-            addDivider(ContextCompat.getDrawable(context, R.drawable.card_divider)!!)
-
-            GravitySnapHelper(Gravity.START).also {
-                it.attachToRecyclerView(this)
-                it.setSnapToPadding(true)
-            }
-        }
+        // Local to this view: a recreated view gets new scrollers and so scrolls to the selected
+        // method again.
+        val methodScroller = setupMethodList(binding.recyclerView, paymentMethodAdapter)
+        val secondaryMethodScroller =
+            setupMethodList(binding.secondRecyclerView, secondaryPaymentMethodAdapter)
 
         topupViewModel.paymentMethodsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -214,20 +195,7 @@
                         View.VISIBLE
                     }
                 paymentMethodAdapter.submitList(paymentMethods)
-                paymentMethods.firstOrNull { it.isSelected }?.let { selectedMethod ->
-                    val recyclerView = binding.recyclerView
-                    // Scroll to the selected method once the list has a measured size
-                    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    recyclerView.scrollToPosition(paymentMethods.indexOf(selectedMethod))
-                                }
-                            }
-                        },
-                    )
-                }
+                methodScroller.onMethodsChanged(paymentMethods)
                 // Passes the full list, non-transferable cards included, to the activity-scoped
                 // view model.
                 viewModel.emitCreditCards(paymentMethods)
@@ -240,20 +208,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { paymentMethods ->
                 secondaryPaymentMethodAdapter.submitList(paymentMethods)
-                paymentMethods.firstOrNull { it.isSelected }?.let { selectedMethod ->
-                    val recyclerView = binding.secondRecyclerView
-                    // Scroll to the selected method once the list has a measured size
-                    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    recyclerView.scrollToPosition(paymentMethods.indexOf(selectedMethod))
-                                }
-                            }
-                        },
-                    )
-                }
+                secondaryMethodScroller.onMethodsChanged(paymentMethods)
                 viewModel.emitOtherMethods(paymentMethods)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -315,6 +270,31 @@
                 showOutageNotification(outageState)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Gives both method lists the same look and snapping, and returns the scroller that has to be
+     * told about every list submitted to methodAdapter.
+     */
+    private fun setupMethodList(
+        recyclerView: RecyclerView,
+        methodAdapter: TopupPaymentMethodAdapter,
+    ): SelectedMethodScroller {
+        recyclerView.apply {
+            // No item animator, so the frequent resubmitted lists redraw without change
+            // animations.
+            itemAnimator = null
+            adapter = methodAdapter
+
+            addDivider(ContextCompat.getDrawable(context, R.drawable.card_divider)!!)
+
+            // Snaps items to the start edge, counting the list padding.
+            GravitySnapHelper(Gravity.START).also {
+                it.attachToRecyclerView(this)
+                it.setSnapToPadding(true)
+            }
+        }
+        return SelectedMethodScroller(recyclerView)
     }
 
     /**
@@ -552,4 +532,89 @@
             viewModel.deleteCreditCard(cardPaymentMethod.id)
         }
     }
+
+    /**
+     * Brings the selected method of one list into view once per selection. A list that repeats the
+     * current selection leaves the user's scroll position alone.
+     */
+    private class SelectedMethodScroller(
+        private val recyclerView: RecyclerView,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var selectedMethod: TopupPaymentMethod? = null
+
+        // NO_POSITION when no scroll is waiting for a layout.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun onMethodsChanged(paymentMethods: List<TopupPaymentMethod>) {
+            val position = paymentMethods.indexOfFirst { it.isSelected }
+            val newMethod = paymentMethods.getOrNull(position)
+            val isSameSelection = isSameMethod(selectedMethod, newMethod)
+            selectedMethod = newMethod
+
+            if (newMethod == null) {
+                // A scroll still waiting from an earlier list has lost its target.
+                cancelPendingScroll()
+                return
+            }
+
+            // While a scroll is still waiting, the same selection may have moved to another index,
+            // so only a finished one is skipped.
+            if (isSameSelection && pendingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            pendingPosition = position
+            listenForLayout()
+        }
+
+        override fun onGlobalLayout() {
+            val isMeasured = recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Waits for a measured size and for the adapter to hold the selected row.
+            if (!isMeasured || pendingPosition >= itemCount) {
+                return
+            }
+
+            val position = pendingPosition
+            cancelPendingScroll()
+            recyclerView.scrollToPosition(position)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                listenForLayout()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer belongs to the window, so it must not keep a listener of a removed view.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun listenForLayout() {
+            // Removing first keeps a single registration however often this is called.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun cancelPendingScroll() {
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Cards are matched by id, so refreshed card details do not count as a new selection.
+         */
+        private fun isSameMethod(first: TopupPaymentMethod?, second: TopupPaymentMethod?): Boolean =
+            if (first is TopupPaymentMethod.Card && second is TopupPaymentMethod.Card) {
+                first.card.id == second.card.id
+            } else {
+                first == second
+            }
+    }
 }
